The starter categories are each written out as a full multi-line block that repeats the same construction, so the few values that really differ are hard to compare and a new category means copying the whole shape again. Make the category part of the seeding compact and free of that repetition. The seeded names, icons, positions, write order and links to cards must stay exactly as they are.

The category section of the seeding calls upsertCategory four times, and every call wraps a CategoryEntity built from the same three named arguments: name, imageUri and orderIndex. Twenty lines carry only twelve values that matter. What a maintainer wants to check here is whether the positions run 0, 1, 2, 3 and whether each icon sits beside the right name, and both are spread over blocks that look alike. Nothing misbehaves today; the cost is in reading the section and in adding to it.

I move the shared shape into one private suspend function, addCategory, which takes the DAO, the name, the icon and the position, builds the entity and gives back whatever upsertCategory gives back. Each category then becomes a single line that still assigns catFeel, catAction, catFood or catPeople. The alternative is a list of name and icon pairs walked by a loop, with the position taken from the index. I decide against it because the cards need each category's result under its own name, for example catPeople as a categoryId, so a loop would force me to pick results back out by index. Explicit positions also keep the order visible at the call.

The return value is the delicate part. I leave the helper's return type to inference from the upsertCategory call, so the four values keep the type they have now and the cards accept them unchanged. The orderIndex parameter does need a declared type, and I use Int; the entity's property is probably Int as well, since it is given plain literals, and the compiler settles that at once. The name and icon parameters are both strings passed by position, so swapping them would compile. That is the one new risk, and it is why I keep the same name, icon, position order in all four calls.

Taking the Actions category with isGreek true, the present lines store name "Τι Θέλω", imageUri "icon_touch" and orderIndex 1, and catAction holds the result. With the new line the conditional picks the same name before the call, the helper builds an entity with those same three values, and catAction holds the same result. With isGreek false the name is "Actions" both before and after. The first category is the odd one: its name is the literal "Πώς Νιώθω" with no conditional. I keep it so, along with the comment that says it, because giving it an English text would be a change of content and not a tidy-up.

The writes still happen one after another in the same order, since each suspend call finishes before the next line starts. SeedingCoroutine calls seed with the two DAOs, and that signature does not move. A test worth having uses a recording CategoryDao and pins the four entities in order with name, icon and position, then checks that the cards carry the value returned for their own category.

@@ -53,26 +53,10 @@
         val isGreek = lang == "el"
 
         // This category name is a Greek literal with no isGreek branch.
-        val catFeel = categoryDao.upsertCategory(CategoryEntity(
-            name = "Πώς Νιώθω",
-            imageUri = "icon_sentiment",
-            orderIndex = 0
-        ))
-        val catAction = categoryDao.upsertCategory(CategoryEntity(
-            name = if (isGreek) "Τι Θέλω" else "Actions",
-            imageUri = "icon_touch",
-            orderIndex = 1
-        ))
-        val catFood = categoryDao.upsertCategory(CategoryEntity(
-            name = if (isGreek) "Φαγητό" else "Food",
-            imageUri = "icon_restaurant",
-            orderIndex = 2
-        ))
-        val catPeople = categoryDao.upsertCategory(CategoryEntity(
-            name = if (isGreek) "Άτομα" else "People",
-            imageUri = "icon_people",
-            orderIndex = 3
-        ))
+        val catFeel = addCategory(categoryDao, "Πώς Νιώθω", "icon_sentiment", 0)
+        val catAction = addCategory(categoryDao, if (isGreek) "Τι Θέλω" else "Actions", "icon_touch", 1)
+        val catFood = addCategory(categoryDao, if (isGreek) "Φαγητό" else "Food", "icon_restaurant", 2)
+        val catPeople = addCategory(categoryDao, if (isGreek) "Άτομα" else "People", "icon_people", 3)
 
         // orderIndex restarts at 0 within each category, so it orders cards only among those
         // sharing a categoryId.
@@ -184,4 +168,17 @@
             orderIndex = 2
         ))
     }
+
+    /**
+     * Writes one category and returns the upsertCategory result, which seed hands to that
+     * category's cards as their categoryId.
+     */
+    private suspend fun addCategory(
+        categoryDao: CategoryDao,
+        name: String,
+        imageUri: String,
+        orderIndex: Int
+    ) = categoryDao.upsertCategory(
+        CategoryEntity(name = name, imageUri = imageUri, orderIndex = orderIndex)
+    )
 }
